The executor tests stop their pools and timers in the last lines of each test method. When an assertion fails earlier, those lines are skipped, so a worker can stay blocked on its latch and a timer can stay alive while later tests run. One real failure can then disturb the rest of the run. Every pool, timer and blocked task should be cleaned up whether the test passes or fails. The timed pools promise either a result or a timeout, yet only the timeout is checked. Tests should also confirm that a quick task reports its result on both pools.

The cleanup in this class is written as ordinary trailing statements. The first test ends with executor.shutdown() right after the check that "ok" comes back, and the others follow the same pattern. JUnit reports a failed assertion by throwing, so anything below the failing line never runs. The cleanup therefore works only when nothing has gone wrong, which is when it matters least.

The cost is highest where a task is held back by a latch. In the rejection test, release.countDown() and executor.shutdown() both come after assertNull(heard.get()). If that assertion throws, the latch keeps its count of 1, the blocked task sits out its five-second wait, and the pool is never told to stop. The next test then starts beside a leftover worker.

The timed pools have one more thing to lose. Their tests end by cancelling a timer, through getTimer() in one and getTimer2() in the other, before calling shutdown(). A java.util.Timer that is never cancelled can keep its thread for a long time, and I expect these getters return something of that kind. The comment at the top of the file says that no worker or timer thread outlives a method, and that is not true on the failing path.

There is also a gap in what is checked. The class comment says the timed pool reports either the result or the timeout, but both timed tests finish with assertEquals("timeout", heard.get()). A pool that timed out every task, however quick, would satisfy both of them. I want a quick task on each timed pool too, and since that means two more pools and two more timers, dependable cleanup should come with it.

Wrapping each body in try and finally is the obvious alternative. It works, but it indents every test by a level, and the timed ones would need nested blocks if a failing timer cancel must not skip the pool shutdown. It also repeats the same ordering decision in each method. A single method annotated with After is run by JUnit after every test, passed or failed, and keeps that decision in one place.

The pools are not uniform enough for a plain list of executors. Two of them expose a timer under different getter names, and I would have to rely on a common supertype that I have not confirmed. So I keep a stack of small cleanup steps instead, each a lambda that does one thing. The functional interface behind them declares throws Exception, because the tests themselves declare it and I do not want to assume that shutdown() is free of checked exceptions.

Order matters, and a stack gives the right one. A test registers the shutdown straight after constructing the pool, then the timer cancel, then the latch release. Popping runs them in reverse: the latch opens, the timer is cancelled, the pool is shut down. That is the order the passing tests follow today, so a green run still winds down in the same sequence.

Take the slow-task test and suppose the timeout never arrives within the bound. Today assertTrue(done.await(5, TimeUnit.SECONDS)) throws, so release stays at 1 and neither getTimer().cancel() nor shutdown() is reached. With registered steps the same assertion still fails the test, but afterwards release goes to 0, the timer is cancelled and the pool is shut down. The failure itself is still reported; only its side effects go away.

One cleanup step failing must not stop the others, or I would have moved the problem rather than solved it. The loop catches each exception, remembers the first, attaches later ones as suppressed, and throws at the end. If cancelling the timer throws, the shutdown beneath it on the stack still runs, and the test is still marked as failed. Swallowing the exception would be wrong, because today a throwing shutdown() fails the test.

The three tests that hold tasks back all create a latch called release with a count of 1. A small helper that creates such a latch and registers its release keeps that from being forgotten. The two timed tests still count the latch down themselves before their final check, and I leave that in place because the check is meant to run after the tasks are let go. The second countDown() on a latch already at 0 does nothing, so the overlap is harmless.

For the result side I submit a task that returns "fast" at once, with a timeout of 60000, far above the 50 or 0 that suits a timeout test. The callback writes "result:" plus the value on success and "timeout" otherwise, and opens a latch either way. A correct pool leaves "result:fast" in the reference. A pool that wrongly reported a timeout would leave "timeout", and the message would show exactly which callback came first.

I let both callbacks open the latch on purpose. If only onResult did, a wrong timeout would show up as a five-second wait followed by a bare false from await, which says much less. The reference starts at "unset", so hearing nothing is also distinguishable. The large timeout leaves a pending timer task in the worst case, and the registered cancel takes care of that once the test is over.

Each timed pool gets its own case because they take different callback types, AbstractThreadPool.ResultCallback for one and ThreadExecutor.OnResultListener for the other, and they probably deliver results along separate paths. I do not assert that a late result is dropped after a timeout, nor that exactly one callback ever fires. Those are worthwhile questions, but they depend on pool behaviour I would have to check first.

The comment at the top has to change with this, since methods no longer shut their pools down by hand. It should say that the steps are registered and run on either outcome. I also avoid promising that worker threads are gone the instant a test ends, because shutdown() is probably a request rather than a wait. What every existing test asserts stays as it is.

@@ -2,8 +2,9 @@
  * Drives ThreadExecutor, AbstractThreadPool, TimeoutThreadPool and TimerThreadExecutor with small
  * pools whose tasks are held back by CountDownLatch, so the code controls which work is running,
  * queued or late. Results come back through Future.get with a five-second bound, through the
- * Listener class at the bottom, or through inline callback classes. Each method shuts its pool
- * down, and the timed pools also cancel their Timer, so no worker or timer thread outlives it.
+ * Listener class at the bottom, or through inline callback classes. Each method registers the
+ * shutdown of its pool, the cancel of its Timer and the release of its latch when it creates them,
+ * and these steps run after the method whether it passes or fails.
  */
 package com.huawei.skytone.framework.ability.concurrent;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +30,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadExecutorTest {
+    /**
+     * What the running test still has to undo. Steps run latest first, so a latch registered after
+     * its pool is released before that pool is shut down.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every registered step, also when the test has failed. A step that throws does not keep
+     * the remaining ones from running; the first exception is rethrown at the end.
+     */
+    @After
+    public void runCleanups() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Creates a latch that holds tasks back and is opened after the test at the latest. */
+    private CountDownLatch newRelease() {
+        CountDownLatch release = new CountDownLatch(1);
+        cleanups.push(release::countDown);
+        return release;
+    }
+
     @Test
     public void failingCallableGivesNullAndPoolKeepsWorking() throws Exception {
         // One thread at most, so the second task can only run on the worker the failing task used.
         ThreadExecutor executor = new ThreadExecutor(1, 1, "test");
+        cleanups.push(() -> executor.shutdown());
         Future<String> failed = executor.submit(() -> {
             throw new IllegalStateException("boom");
         });
@@ -37,12 +78,12 @@
         assertNull(failed.get(5, TimeUnit.SECONDS));
         // The single worker still runs new work after the exception.
         assertEquals("ok", executor.submit(() -> "ok").get(5, TimeUnit.SECONDS));
-        executor.shutdown();
     }
 
     @Test
     public void listenerHearsResultAndNullOnFailure() throws Exception {
         ThreadExecutor executor = new AbstractThreadPool(1, 1, "test", 10);
+        cleanups.push(() -> executor.shutdown());
         final AtomicReference<String> heard = new AtomicReference<>("unset");
         // Once get returns, the listener has already been called, which the next assertion depends
         // on.
@@ -54,7 +95,6 @@
         }, new Listener(heard)).get(5, TimeUnit.SECONDS);
         // A failing task reports null to onResult, replacing the earlier r.
         assertNull(heard.get());
-        executor.shutdown();
     }
 
     @Test
@@ -62,7 +102,8 @@
         // With one thread and this last argument of 1, one task runs and one waits, so a third has
         // nowhere to go.
         ThreadExecutor executor = new ThreadExecutor(1, 1, "full", 1);
-        final CountDownLatch release = new CountDownLatch(1);
+        cleanups.push(() -> executor.shutdown());
+        final CountDownLatch release = newRelease();
         // Occupies the only worker until release is counted down.
         executor.submit(() -> release.await(5, TimeUnit.SECONDS));
         // Takes the one waiting place.
@@ -74,16 +115,16 @@
         assertTrue(rejected.isCancelled());
         // The listener hears null at once, before the blocked task is released.
         assertNull(heard.get());
-        release.countDown();
-        executor.shutdown();
     }
 
     @Test
     public void timeoutPoolReportsTimeoutOnceForSlowTask() throws Exception {
         TimeoutThreadPool pool = new TimeoutThreadPool(1, 1, "timeout-test");
+        cleanups.push(() -> pool.shutdown());
+        cleanups.push(() -> pool.getTimer().cancel());
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> heard = new AtomicReference<>();
-        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch release = newRelease();
         // The task outlasts the 50 timeout given as the last argument, so onTimeout is expected
         // before any result.
         pool.submitWithTimeout(() -> {
@@ -107,16 +148,41 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         release.countDown();
         assertEquals("timeout", heard.get());
-        // The pool's timer is cancelled as well as the pool itself.
-        pool.getTimer().cancel();
-        pool.shutdown();
+    }
+
+    @Test
+    public void timeoutPoolReportsResultOfFastTask() throws Exception {
+        TimeoutThreadPool pool = new TimeoutThreadPool(1, 1, "timeout-result-test");
+        cleanups.push(() -> pool.shutdown());
+        cleanups.push(() -> pool.getTimer().cancel());
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> heard = new AtomicReference<>("unset");
+        // The task returns at once, long before the timeout is due.
+        pool.submitWithTimeout(() -> "fast", new AbstractThreadPool.ResultCallback<String>() {
+            @Override
+            public void onTimeout() {
+                heard.set("timeout");
+                done.countDown();
+            }
+
+            @Override
+            public void onResult(String result) {
+                heard.set("result:" + result);
+                done.countDown();
+            }
+        }, 60000);
+        // Either callback opens the latch, so a wrong timeout shows up by name in the next check.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("result:fast", heard.get());
     }
 
     @Test
     public void timedPoolKeepsTimingAfterAListenerFails() throws Exception {
         // Two threads, because the first task stays blocked while the second needs its own worker.
         TimerThreadExecutor pool = new TimerThreadExecutor(2, 2, "timer-test");
-        final CountDownLatch release = new CountDownLatch(1);
+        cleanups.push(() -> pool.shutdown());
+        cleanups.push(() -> pool.getTimer2().cancel());
+        final CountDownLatch release = newRelease();
         final CountDownLatch firstTimeout = new CountDownLatch(1);
         // A timeout of 0 makes the timeout due as soon as the timer runs.
         pool.submitWithTimeout(() -> release.await(5, TimeUnit.SECONDS), new ThreadExecutor.OnResultListener<Boolean>() {
@@ -153,9 +219,36 @@
         // Releases both tasks that are still blocked.
         release.countDown();
         assertEquals("timeout", heard.get());
-        // The timer from getTimer2 is cancelled along with the pool.
-        pool.getTimer2().cancel();
-        pool.shutdown();
+    }
+
+    @Test
+    public void timedPoolReportsResultOfFastTask() throws Exception {
+        TimerThreadExecutor pool = new TimerThreadExecutor(1, 1, "timer-result-test");
+        cleanups.push(() -> pool.shutdown());
+        cleanups.push(() -> pool.getTimer2().cancel());
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> heard = new AtomicReference<>("unset");
+        // Same check as for the other timed pool, through this pool's own listener type.
+        pool.submitWithTimeout(() -> "fast", new ThreadExecutor.OnResultListener<String>() {
+            @Override
+            public void onTimeout() {
+                heard.set("timeout");
+                done.countDown();
+            }
+
+            @Override
+            public void onResult(String result) {
+                heard.set("result:" + result);
+                done.countDown();
+            }
+        }, 60000);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("result:fast", heard.get());
+    }
+
+    /** One step that undoes something a test started. */
+    private interface Cleanup {
+        void run() throws Exception;
     }
 
     /**
